When a player looks at an item in the upgrade menu, there is no way to see what an upgrade will actually do. The item text shows only the current level and bonus. The per-level steps sit in the item's stats but are never exposed, and the only way to learn the result is to spend the upgrade stone. Equipment should be able to report the next bonus step, plus a short preview such as "current bonus → bonus after upgrade" with the level change. Once no further upgrade is possible, it should say that instead. Existing texts and upgrade results must stay the same.

Today an item's bonus is held in stats[5], and the stat kind in stats[4] picks the label. getBonusText builds the string with a switch over 0, 1 and 2, giving "生命+", "攻击力+" or "防御力+" followed by the amount. Any other kind gives an empty string. upgrade() adds stats[7 + level - 1] to stats[5] and then raises level. canUpgrade() is true while level is not above stats[6]. The step that the next upgrade will add is therefore fully determined by the item's own stats, but nothing outside upgrade() reads it. A menu that wants to show the result before the stone is spent would have to repeat that index arithmetic itself.

I want a small preview feature built into Equipment itself, so the upgrade menu can show it next to the existing detail text. It has three parts. The first is a public method that returns the amount the next upgrade adds, or 0 when canUpgrade() is false. The second is a text showing the bonus now and after the upgrade. The third is a fuller line that also shows the level moving up. Keeping the step calculation in one method also lets upgrade() use it, so the preview cannot drift from what upgrade() really does.

For the step I keep exactly the same arithmetic as upgrade(): stats[7 + level - 1], guarded only by canUpgrade(). Inside upgrade(), the else path is reached only when level is not above stats[6]. That is the same condition canUpgrade() tests, so swapping the inline expression for upgradeStep() gives the same number in every case that runs today. I deliberately add no extra bounds check on the index. With such a check, upgrade() could silently add 0 on odd data where it now throws, and that would change behaviour the task does not ask to change.

The bonus string needs the label for stats[4] in two places now: the current bonus and the preview. I lift the three labels into a public static array next to buffIndexes, in the same order. I then route getBonusText through a private helper that takes the amount, so it can format either stats[5] or stats[5] plus the step. The helper returns "" for a kind outside the array, matching the empty result the switch gives for unknown kinds. For known kinds the string is the same label plus the number, so getDetail and every current caller of getBonusText get identical text. The static block still has its own local buffLabels array. It shadows nothing that matters, and I leave it alone.

I considered putting the preview straight into getDetail. The shop uses getDetail for items it shows before purchase, and changing that text would alter what buyers see today. So the preview stays in separate methods, and getDetail is untouched.

For the item from the create(0, 1) example, the row copies stats[5] = 25 and steps 15, 15, 15, with stats[6] = 3. At level 1, upgradeStep() returns stats[7] = 15. getUpgradePreview() gives "攻击力+25→40", and getUpgradeDetail() gives "断肠昆吾 1级→2级，攻击力+25→40". After three upgrades the bonus is 70 and level is 4. canUpgrade() is then false, upgradeStep() returns 0, and the preview reads "攻击力+70（已满级）". The detail line drops the arrow: "断肠昆吾 4级，攻击力+70（已满级）". This matches upgrade() returning 1 at that point.

One edge case is an item whose stats[4] is not 0, 1 or 2. The current bonus text is empty, and a preview like "→40" would be meaningless. In that case getUpgradePreview returns "" and the detail line degrades to just the title, much as getBonusText already degrades silently.

Another edge case is an equipped item. upgrade() subtracts stats[5] from the hero before adding the step and then calls applyTo. Computing the step through upgradeStep() after that subtraction changes nothing, because the step depends only on level and stats[7..9], and neither is touched before the addition. The preview methods are read-only and do not consult equipped, so they give the same text whether the item is on the hero or in the bag.

Items restored through readFrom carry their own stats copy and level from storage. The preview works from those saved values, and an upgraded item from an old save shows its true next step rather than the table's starting values. No stored field changes, so writeTo and readFrom stay as they are.

A test should pin down several things. For create(0, 1) at level 1, upgradeStep() is 15 and the preview is "攻击力+25→40". After one upgrade(), stats[5] is 40 and level is 2, exactly as before. At level 4, upgradeStep() is 0 and the preview ends in the full-level note. getBonusText must return the same strings as today for kinds 0, 1 and 2, and "" for any other kind. The comment inside upgrade() that describes the step also has to name the new method, so it stays true.

@@ -90,6 +90,11 @@
 
     public static final short[] buffIndexes = {13, 21, 22};//对应HeroUnit的生命、攻击力、防御力属性
 
+    /**
+     * Bonus labels indexed by a row's stat kind (stats[4]), in the same order as buffIndexes.
+     */
+    public static final String[] bonusLabels = {"生命+", "攻击力+", "防御力+"};
+
     static {
         String[] categories = {"武器", "装备", "首饰"};
         //--------------颜色表格属性---------------
@@ -185,6 +190,17 @@
         return false;
     }
 
+    /**
+     * The amount the next upgrade adds to stats[5], taken from stats[7] to stats[9] by level; 0
+     * once canUpgrade is false.
+     */
+    public final int upgradeStep() {
+        if (!canUpgrade()) {
+            return 0;
+        }
+        return stats[7 + level - 1];
+    }
+
     public final String getTitle() {
         return name + " " + level + "级";
     }
@@ -201,20 +217,43 @@
     }
 
     public final String getBonusText() {
-        String rankStr = "";
         // stats[4] picks the label and stats[5] the amount; any other kind gives an empty string.
-        switch (stats[4]) {
-            case 0:
-                rankStr += "生命+" + stats[5];
-                break;
-            case 1:
-                rankStr += "攻击力+" + stats[5];
-                break;
-            case 2:
-                rankStr += "防御力+" + stats[5];
-                break;
-        }
-        return rankStr;
+        return bonusText(stats[5]);
+    }
+
+    //按stats[4]取属性名，拼上给定数值
+    private String bonusText(int amount) {
+        if (stats[4] < 0 || stats[4] >= bonusLabels.length) {
+            return "";
+        }
+        return bonusLabels[stats[4]] + amount;
+    }
+
+    /**
+     * The bonus now and after the next upgrade, e.g. "攻击力+25→40" for create(0, 1) at level 1;
+     * once canUpgrade is false the current bonus with "（已满级）". Empty for an unknown stat kind.
+     */
+    public final String getUpgradePreview() {
+        String current = getBonusText();
+        if (current.length() == 0) {
+            return current;
+        }
+        if (!canUpgrade()) {
+            return current + "（已满级）";
+        }
+        return current + "→" + bonusText(stats[5] + upgradeStep());
+    }
+
+    /**
+     * getTitle with the level change and getUpgradePreview, e.g. "断肠昆吾 1级→2级，攻击力+25→40".
+     */
+    public final String getUpgradeDetail() {
+        String preview = getUpgradePreview();
+        String title = canUpgrade() ? getTitle() + "→" + (level + 1) + "级" : getTitle();
+        if (preview.length() == 0) {
+            return title;
+        }
+        return title + "，" + preview;
     }
 
     public final int upgrade() {
@@ -227,10 +266,10 @@
             // GameWorld.hero, so the hero ends with only the upgraded bonus.
             GameWorld.hero.stats[buffIndexes[stats[4]]] -= stats[5];
         }
-        // The step comes from stats[7] to stats[9], one per level: at level 1 stats[7] is added,
-        // at level 3 stats[9], after which level is 4 and later calls are refused. For the item
-        // above the bonus goes 25, 40, 55, 70.
-        stats[5] += stats[7 + level - 1];
+        // The step is upgradeStep(), from stats[7] to stats[9], one per level: at level 1 stats[7]
+        // is added, at level 3 stats[9], after which level is 4 and later calls are refused. For
+        // the item above the bonus goes 25, 40, 55, 70.
+        stats[5] += upgradeStep();
         level++;
         if (equipped) {
             applyTo(GameWorld.hero);
